When the consent dialog is opened for a policy update, only the heading changes. The body text is the same one first-time users see, so returning users get no sign in the body that anything changed. In the update case the body should start with a short notice asking them to read and confirm again. Both agreement titles must stay red and clickable, and the first-run dialog must look exactly as it does now.

Today `onAfterShow` checks `policyUpdate` in one place only, to swap the title to "隐私政策更新". The `SpannableStringBuilder` always receives the same single sentence. The two `ClickableSpan`s and the two `ForegroundColorSpan`s are then attached at fixed UTF-16 ranges, 44 to 50 and 51 to 57. The comment above those calls already warns that any change to the sentence means recounting both ranges. That fixed counting is the real obstacle here: text placed in front of the sentence would shift both titles, and the spans would land on the wrong characters. The splash screen builds this dialog with a refresh flag for the update case, so the update path is used, yet its body says nothing about an update.

I want to add the notice inside the builder itself. When `policyUpdate` is true, a short sentence is appended before the existing agreement text. I considered keeping the fixed offsets and adding the notice's length to them. That would just move the fragile counting somewhere else, and every future wording change would break it again. Instead, once the text is assembled, I take it with `toString()` and find "《用户协议》" and "《隐私政策》" with `indexOf`. Each end is the start plus the length of the searched string. The click spans and the colour spans then use those computed ranges. This keeps the rule the existing comment describes, where each colour span is its own object on the same range as its click span, and it removes the need to recount by hand. That old offsets comment becomes false, so it gets replaced.

Take the first-run dialog, where `policyUpdate` is false. The text is unchanged, so `indexOf` returns 44 for the first title and 51 for the second, and the ends are 50 and 57. These are exactly today's ranges, so nothing visible changes. Now take the update dialog. The notice "我们近期更新了相关政策内容，请您在继续使用前重新阅读并确认。" is 30 characters long, so the titles move to 74–80 and 81–87. Under the present fixed offsets, 44–50 would colour and link part of the sentence in front of the first title and miss it entirely. Under the new lines the spans cover the bracketed titles.

There are two edge cases. First, the notice must not contain either bracketed title, or `indexOf` would match the notice instead of the real link text. The notice wording is chosen to avoid the 《 character entirely. Second, if someone later rewords the sentence and drops a title, `indexOf` returns -1 and `setSpan` would throw. The current sentence contains both titles, and a loud failure is better than silently linking the wrong words. The buttons, callback handling and the title logic stay as they are.

A test should build the dialog both ways and read the spans back from `contentView`'s text. For both flags, each `ClickableSpan` should cover exactly "《用户协议》" and "《隐私政策》". With `policyUpdate` true, the text should start with the notice. With it false, the ranges should still be 44–50 and 51–57.

@@ -82,6 +82,10 @@
         });
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
 
+        if(policyUpdate){
+            // 政策更新时在正文前提示用户重新阅读；此句不能包含带书名号的协议标题
+            mSpannableStringBuilder.append("我们近期更新了相关政策内容，请您在继续使用前重新阅读并确认。");
+        }
         mSpannableStringBuilder.append("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们根据相关的法律制定了《用户协议》与《隐私政策》。请您充分阅读并了解在使用本软件过程中我们可能会收集、使用您的个人信息，并希望您着重关注：");
         ClickableSpan mClickableSpan = new ClickableSpan() {
             @Override
@@ -97,12 +101,17 @@
             }
         };
 
-        // Offsets are UTF-16 positions in the sentence above: 44 to 50 (end exclusive) covers 《 at
-        // 44 through 》 at 49, and 51 to 57 covers 《 at 51 through 》 at 56. Editing the sentence
-        // means recounting both ranges.
-        mSpannableStringBuilder.setSpan(mClickableSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are located in the assembled text (end exclusive) rather than at fixed
+        // positions, so the ranges stay right when the update notice is prepended or the sentence
+        // is reworded. Both titles must still appear in the text.
+        String text = mSpannableStringBuilder.toString();
+        int termStart = text.indexOf("《用户协议》");
+        int termEnd = termStart + "《用户协议》".length();
+        int privacyStart = text.indexOf("《隐私政策》");
+        int privacyEnd = privacyStart + "《隐私政策》".length();
+        mSpannableStringBuilder.setSpan(mClickableSpan, termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(mSpannableStringBuilder);
-        mSpannableStringBuilder.setSpan(mClickableSpan1, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(mClickableSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(mSpannableStringBuilder);
 
         //设置文本颜色
@@ -110,8 +119,8 @@
         ForegroundColorSpan mForegroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF2741"));
         // The colour spans reuse the same ranges. Each needs its own object, because calling
         // setSpan again with a span already attached moves it instead of adding a second one.
-        mSpannableStringBuilder.setSpan(mForegroundColorSpan, 44, 50, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mSpannableStringBuilder.setSpan(mForegroundColorSpan1, 51, 57, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(mForegroundColorSpan, termStart, termEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(mForegroundColorSpan1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置可点击文本的属性
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         // LinkMovementMethod, set just above, lets the ClickableSpans receive taps. This last
